getBakupTempPath rebuilds the same directory string from scratch on every call, although the file backup step probably asks for it once per file. On a large upgrade package that is repeated work for an answer that rarely differs. Make repeated requests for the same server cheaper. A changed install path must still take effect on the next call, and unknown server IDs must fail as they do today.

getBakupTempPath does three things on each call: it looks up the first ServerInfo for the ID, passes its install path through UpFileUtil.formatLinuxPath, and joins the result with the separators and the two directory names. The answer depends only on the install path, yet the formatting and the joining happen every time. I know that the backup code uses this method to build the target File of an individual file, appending the server name and a relative path cut from the source, and that probably sits in a loop over the package. So the cost grows with the number of files while the value stays put.

The obvious shortcut is to remember the finished path per server ID, which would skip the lookup as well. I don't want that. If someone edits the install path of a server while the robot is running, backups would keep going to the old directory, and an ID whose server has gone would keep getting a path where today get(0) throws. Keying on the install path avoids both: the lookup still runs each time, so a new install path simply misses and gets its own entry, and an empty result still throws to the caller. The price is that the lookup cost remains. If that turns out to dominate, the better cure is for the backup code to ask once before its loop, which is a separate matter.

Take a server installed at /opt/app on Linux, and assume formatLinuxPath leaves that value alone. Three files to back up mean three calls, and today each one formats the path and joins the pieces into /opt/app/cloudversionupgrade/cloudbakuptemp/. With the finished path kept, the first call does that work and the next two return the stored string, equal to the one they would have built. If the install path then becomes /data/app, the following call finds nothing under that key and returns /data/app/cloudversionupgrade/cloudbakuptemp/.

There are a few edges. A ConcurrentHashMap suits a static method that several upgrades may call at once; two threads that miss together both build the same string and store it twice, which is harmless. It rejects a null key, though, so a null install path has to go straight to the building step and get whatever formatLinuxPath makes of it now. If the formatting throws, nothing is stored and the exception reaches the caller as before. The map holds one short string per distinct install path, so it stays small without any eviction. All this rests on formatLinuxPath depending on its argument alone, which its name suggests but which still has to be checked.

A test should pin down that two calls for one server return equal paths, that changing the install path between calls changes the result, that two servers with different install paths don't get each other's directory, and that an ID with no server still throws, even after a successful call for another ID.

@@ -7,6 +7,8 @@
 package weaver.monitor.robot.upgrade.cloudupgrade.constant;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import weaver.monitor.robot.core.base.scan.manager.ServerInfoManager;
 import weaver.monitor.robot.core.entity.ServerInfo;
@@ -58,6 +60,16 @@
                 + "cloudversionupgrade" + File.separatorChar + "historypackage" + File.separator;
     }
 
+    // Finished backup temp paths. The key is the install path and not the server ID, so a server
+    // whose install path changes gets a new entry instead of a stale directory.
+    private static final ConcurrentMap<String, String> bakupTempPaths = new ConcurrentHashMap<String, String>();
+
+    private static String buildBakupTempPath(String installPath) {
+        return UpFileUtil.formatLinuxPath(installPath)
+                + File.separator + "cloudversionupgrade" + File.separator +
+                "cloudbakuptemp" + File.separator;
+    }
+
     /**
      * 根据服务器ID获取临时备份目录
      * @param serverid 服务器ID
@@ -67,9 +79,17 @@
         // Nothing is caught here, so an ID with no matching server makes get(0) throw to the
         // caller.
         ServerInfo serverInfo = ServerInfoManager.getInstance().getServerInfosByID(serverid).get(0);
-        return UpFileUtil.formatLinuxPath(serverInfo.getInstallPath())
-                + File.separator + "cloudversionupgrade" + File.separator +
-                "cloudbakuptemp" + File.separator;
+        String installPath = serverInfo.getInstallPath();
+        if (installPath == null) {
+            // The map takes no null key.
+            return buildBakupTempPath(installPath);
+        }
+        String bakupTempPath = bakupTempPaths.get(installPath);
+        if (bakupTempPath == null) {
+            bakupTempPath = buildBakupTempPath(installPath);
+            bakupTempPaths.put(installPath, bakupTempPath);
+        }
+        return bakupTempPath;
     }
 
     /**
